The analytics stamped on an event's markets by bet prompt generation drift away from the prompts actually on offer. A market that stops being suggested keeps the bet prompts click option and its old rank, so a later bet on it can still be credited to a prompt. A market id that is listed twice yields two prompts, and both end up with the later rank. After each generation, only currently suggested markets should carry the prompt click option and rank, including when no prompts remain. Withdrawn markets should return to the default values. Each market should appear once, ranked by its first position.

Generating prompts is not a pure calculation. For each suggested market it sets `showAll` and replaces `analyticsData` with a copy that carries the `ADDTOBETSLIP_BET_PROMPTS` click option and a rank. Those writes land on the event's own market view models, so they outlive the returned list. `LiveEventViewModel` keeps the result in `betPrompts` and gets it by calling `generateBetPrompts(this)`, so generation probably repeats as live data changes. That makes it important what one generation leaves behind for the next.

The first problem is that stamps are only ever written, never taken back. The `map` step visits the markets that match a current prompt id and nothing else. A market that was suggested last time and is not suggested now is simply not visited, so it keeps the prompt click option and its old rank. If that market is still offered elsewhere on the event page, which is likely since the view model is shared, a bet on it is probably reported as coming from a prompt that no longer exists.

Take an event whose ids are `[a, b]` at first and `[b]` later. Under the present lines, the first generation gives `a` rank 1 and `b` rank 2. The second restarts the counter and gives `b` rank 1, but `a` is untouched. Two markets now claim the prompt click option with rank 1, although only one prompt exists. With the new lines, the second generation first resets both `a` and `b` to the default click option and rank, and then stamps `b` with rank 1. Only `b` carries the stamp.

The early returns make this worse. When the event has no live data, the function returns an empty list before it reaches any market, and an empty id list does the same a little further down. Those are exactly the cases in which every earlier stamp is out of date. The clean-up therefore has to run before either return, which is why I call `clearPromptStamps` just above the line that reads the prompt ids.

The second problem is repeated ids. Each id is resolved on its own with `firstOrNull`, so a repeated id finds the same view model again and is mapped again. For ids `[a, b, a]`, with both markets present, the present code returns three prompts. It stamps `a` with rank 1, `b` with rank 2, and then `a` again with rank 3. The first and third prompts share one market, so both report rank 3 and nothing reports rank 1. Applying `distinct()` to the ids keeps the first occurrence and the order, so the result is two prompts, with `a` at rank 1 and `b` at rank 2.

I considered keeping the duplicate prompts and only protecting the first rank. That would still present the same market twice with one set of analytics between the two, which serves nobody. The list does become shorter when the ids contain a repeat, and a consumer can notice that. `BetPromptsPart` takes a plain `List<BetPrompt>`, so its type is unaffected, and one prompt per market is the sensible reading of a suggestion list.

For the clean-up, one alternative is to compare the event's previous `betPrompts` with the new list and reset the difference. That ties this function to when the view model assigns its property, and it fails if the list is replaced in some other way. The stamp itself already says which markets were prompts: their click option equals the prompt option. Looking for that value needs no extra state. It also leaves alone any market whose click option has since been set to something else.

Clearing everything first and then stamping the current markets is also simpler than clearing only the withdrawn ones. It needs no comparison between view models, whose equality I would have to check. A market that stays suggested is reset and then stamped again within the same call, so its final click option and rank are right. For a moment inside the call it has no stamp. That matters only if another thread reads analytics during generation, and I have to check that this does not happen, although it is probably all on one thread.

The value to restore needs some thought. The stamp overwrites whatever click option and rank the market had before, and nothing remembers them. I take both values from a fresh `MarketAnalyticsData()`, the same object the code already creates for a market without analytics. The `copy` touches only those two fields, so all other analytics on the market survive. If a market had its own click option before it was suggested, that value is already lost at stamping time today, so the default is the honest choice.

I deliberately leave `showAll` as it is. Generation sets it to true, but after a withdrawal I cannot tell whether the user has also opened the selections, and collapsing a market while someone is reading it would be a visible surprise. The way market ids are gathered and added to `expandedMarketIds` also stays the same, because it concerns the new flag and not the analytics.

With the prompt option now both written and searched for, it belongs in one place, so `PROMPT_CLICK_OPTION` holds it. The stamping moves to `stampAsPrompt`, where a fallback to `MarketAnalyticsData()` replaces the null check and the `!!`. Since unmatched ids are dropped before `mapIndexed`, `index + 1` gives the same rank as the old counter for ids without repeats: `[a, x, b]` with no market for `x` still ranks `a` as 1 and `b` as 2. The comments on ranking and on the side effects have to mention the repeats and the clearing as well.

A test should generate with `[a, b]`, then with `[b]`, and assert that `a` has the default click option and rank while `b` has the prompt option and rank 1. It should repeat the second step with an empty id list and with no live data, and expect no stamped market in either case. Another case should use `[a, b, a]` and expect two prompts ranked 1 and 2. Finally, a withdrawn market with some other analytics field filled in should keep that field, and a market with a different click option should not be altered.

@@ -2,7 +2,8 @@
  * Builds the bet prompts for a live event by matching each prompt id from the event's live data to
  * one of the event's market view models. Generating prompts also changes those shared market view
  * models: it shows all their selections and stamps analytics with the prompt click option and a
- * rank. It also records market ids in the event's expandedMarketIds set, which persists across
+ * rank. Stamps from an earlier generation are cleared first, so only markets that are prompts now
+ * carry one. It also records market ids in the event's expandedMarketIds set, which persists across
  * calls and decides which prompts are flagged new. The secondary constructor derives the display
  * fields from the market model.
  */
@@ -16,7 +17,8 @@
 import gr.valdelor.sportsbook.viewModels.MarketViewModel
 
 /**
- * A market suggested for an event, shown with its headline and heat icon.
+ * A market suggested for an event, shown with its headline and heat icon. Generation creates at
+ * most one prompt per market id.
  */
 data class BetPrompt(
     val id: String,
@@ -46,9 +48,23 @@
     companion object {
         const val NEW_INDICATION_DURATION = 3000L
 
+        // Written on every prompt's market, and used to recognise markets stamped earlier.
+        private val PROMPT_CLICK_OPTION =
+            BettingActivityEvent.AddToBetSlipClickOption.ADDTOBETSLIP_BET_PROMPTS.option
+
+        /**
+         * Builds one prompt per suggested market, in the order the event first lists them.
+         *
+         * Afterwards only the markets of the returned prompts carry the prompt click option and a
+         * rank. A market that is no longer suggested gets the default values back, but its
+         * selections stay shown.
+         */
         fun generateBetPrompts(event: LiveEventViewModel): List<BetPrompt> {
             val liveEvent = event.liveEvent
             val expandedMarketIds = event.expandedMarketIds
+            // Runs before both early returns, so an event without prompts keeps no stamped market.
+            clearPromptStamps(event)
+
             // Returns empty when the event has no live data; an empty id list also returns empty
             // below.
             val betPromptIds = liveEvent?.getBetPromptIds() ?: return emptyList()
@@ -59,28 +75,18 @@
             // Ids are collected separately so expandedMarketIds stays empty, and the
             // first-generation check stays true, for every prompt in this pass.
             val newExpandedMarketIds = mutableSetOf<String>()
-            // Ranks count from 1 in prompt order after unmatched ids are dropped. For example, ids
-            // [a, x, b] with no market for x rank a as 1 and b as 2.
-            var counter = 0
+            // Ranks count from 1 in prompt order after repeated and unmatched ids are dropped. For
+            // example, ids [a, x, b, a] with no market for x rank a as 1 and b as 2. A repeated id
+            // would otherwise overwrite the rank on the view model that both prompts share.
             return betPromptIds
+                .distinct()
                 .mapNotNull { marketId ->
                     event.marketViewModels
                         ?.firstOrNull { it.id == marketId }
-                }.map { market ->
+                }.mapIndexed { index, market ->
 
                     market.showAll = true
-                    // Guarantees analyticsData is non-null, so the !! on the following copy cannot
-                    // throw.
-                    when (market.analyticsData == null) {
-                        true -> market.analyticsData = MarketAnalyticsData()
-                        false -> Unit
-                    }
-                    // The copy keeps the other analytics fields and overwrites only the click
-                    // option and rank on the shared view model.
-                    market.analyticsData = market.analyticsData!!.copy(
-                        clickOption = BettingActivityEvent.AddToBetSlipClickOption.ADDTOBETSLIP_BET_PROMPTS.option,
-                        rank = ++counter
-                    )
+                    stampAsPrompt(market, rank = index + 1)
                     // On the first generation no prompt is new; their ids are remembered for later generations
                     BetPrompt(
                         event = event,
@@ -103,6 +109,35 @@
 
         }
 
+        /**
+         * Puts the default click option and rank back on every market stamped by an earlier
+         * generation. Markets with any other click option are left alone.
+         */
+        private fun clearPromptStamps(event: LiveEventViewModel) {
+            val defaults = MarketAnalyticsData()
+            event.marketViewModels?.forEach { market ->
+                val analyticsData = market.analyticsData ?: return@forEach
+                if (analyticsData.clickOption == PROMPT_CLICK_OPTION) {
+                    market.analyticsData = analyticsData.copy(
+                        clickOption = defaults.clickOption,
+                        rank = defaults.rank
+                    )
+                }
+            }
+        }
+
+        /**
+         * The copy keeps the other analytics fields and overwrites only the click option and rank
+         * on the shared view model.
+         */
+        private fun stampAsPrompt(market: MarketViewModel, rank: Int) {
+            val analyticsData = market.analyticsData ?: MarketAnalyticsData()
+            market.analyticsData = analyticsData.copy(
+                clickOption = PROMPT_CLICK_OPTION,
+                rank = rank
+            )
+        }
+
     }
 
 }
